Picking a date range on the assignment filter screen is clumsy. Each picker opens on today instead of the date already in its field. Nothing stops a from date later than the to date until Filter is pressed, and then the user only gets a warning and has to start over. The "selected" mark on the date tab only shows for dates passed in, not for dates picked here. Once a date is set it cannot be cleared without Reset, which also drops the subjects and closes the screen. A date that cannot be read back makes Filter crash.

Today the date tab keeps its state only as the text in `fromDateTextView` and `toDateTextView`. `getFDate` and `getTDate` build a fresh `Calendar` and pass today's day, month and year to the `DatePickerDialog` every time. They never look at what the field already shows. The listener builds a day-month-year string, parses it with `parseDateMonthYearFormat` and writes the display form back into the view. That text is only read again in `getFilterData`.

This causes four problems. First, reopening a picker to move an existing date by a day starts from today, so the user has to scroll back to the date. Second, the picker does not know the other end of the range. A to date of the 5th followed by a from date of the 10th is accepted in the dialog. Only when Filter is pressed does the check `!sFDate.before(sTDate) && !sFDate.equals(sTDate)` fire. It shows the snackbar and returns without posting. Third, `txtDateSelected` is made visible only in `onCreate`, when the "fromDt" or "toDate" extra is present, so dates picked on this screen never mark the tab. Fourth, there is no way to empty one date. The only way out is `resetFilter`, which posts an event with no subjects and finishes the activity.

`getFilterData` has one more gap. It parses both texts inside a try/catch that only prints the stack trace. If the parse throws, `sFDate` or `sTDate` stays null on the first call, and `sFDate.before(sTDate)` throws a NullPointerException right after the catch. The only texts that can fail to parse are those put in from the intent through `txtDisplayDateFormat`. The code does not show whether this is possible.

All of this depends on one missing ability: turning the text shown in a date view back into a `Date` in more places than `getFilterData`. So I add a small helper, `parseShownDate(TextView)`. It returns null for an empty view or for text that `parseDisplayDateFormat` rejects. The pickers, the range bounds and `getFilterData` all go through it, so the rules stay the same everywhere.

With that helper, `getFDate` seeds its `Calendar` from the shown from date when there is one. `getTDate` seeds from the shown to date, then falls back to the shown from date, then to today. The fallback makes a fresh to picker open next to the start of the range rather than on an unrelated day. The `fDay`/`tDay` trios are still filled from that calendar and passed to the dialog, so the field comment needs new wording: the values are no longer always today's date.

For the range itself I bound the dialogs rather than only checking at the end. The from picker gets `getDatePicker().setMaxDate` at the shown to date, and the to picker gets `setMinDate` at the shown from date. That stops the bad pair from being picked at all. I keep the check and snackbar in `getFilterData` as they are. Dates that arrive through the intent never pass through a picker and can still be inverted. Equal dates stay allowed: a bound at the other field's date lets that same day be picked, and the existing condition passes equal dates.

Another option would be to reject a bad pick inside `onDateSet` with the same snackbar. That still lets the user make a choice the screen then refuses. It also needs the same parsing, so the bounds are simpler and clearer. I also considered storing the picked `Date` objects in fields instead of reading the text back. But the intent path only supplies text, and the class comment already says the text is what travels. Keeping the text as the single source avoids two copies drifting apart.

For the tab mark I add `updateDateSelectedLabel`. It shows `txtDateSelected` with the "selected" string when either view holds text and hides it when both are empty. `onCreate` now fills the two views from the extras and then calls it once, instead of setting the label inside each branch. Each `onDateSet` and each clear also calls it. Its condition is "either field non-empty", which matches the old rule that either extra alone marks the tab. One corner changes: if an extra is present but `txtDisplayDateFormat` yields empty text, the mark is now hidden instead of shown. That seems more honest, since nothing is displayed.

For clearing I make the activity also implement `View.OnLongClickListener`. I register it on both date texts and both icons, mirroring how `onClick` maps the text and the icon to the same picker. A long press empties that one field, updates the mark and consumes the event. Any other view returns false. Tapping stays as it was, so no existing gesture changes meaning.

In `getFilterData` the parse goes through the helper. Start and end are set only when both dates are non-null, so an unreadable date now drops the date part of the filter instead of crashing. I still assign `sFDate` and `sTDate` there, so their field comment stays true. The comment above the block now says dates are sent when both are filled and readable. The class header also needs new wording: the text is now parsed when a picker opens as well as on Filter, and a long press clears a date. The event's shape and the `formatYearMonthDate` conversion stay exactly as they are, so subscribers on the bus see the same data.

Here are two examples. Say from is empty and to shows the 5th. Today, tapping the from field opens on today, the 10th can be chosen, and Filter then shows `todate_less_then_alart` and stays open. With the new lines the from dialog opens on today clamped to a maximum of the 5th, so the 10th cannot be chosen. Second, say the from extra gives text that does not parse and to is the 5th. Filter now throws on `sFDate.before`. With the new lines `parseShownDate` returns null, no start or end is set, the subjects are posted and the screen closes.

Some edge cases remain. `setMaxDate` and `setMinDate` receive whatever time of day the parsed date carries, probably midnight, and the picker compares by day. If a seeded initial date falls outside the bound, the dialog clamps it. A failed parse inside `onDateSet` still leaves `pDate` as before, which is unchanged behaviour.

A test starting the screen with `Screen.start` should cover several cases. The mark should appear after a pick with no extras and disappear after both dates are long-pressed. The to picker's minimum should equal the shown from date. The from picker should open on the already shown from date. Filter with an unparseable from extra should post an event with null start and end instead of crashing. Equal from and to dates should still post.

@@ -4,8 +4,9 @@
  * arrive as intent extras: two date strings and a serialized event whose subject list backs the
  * RecyclerView. Item clicks change that same list in place and keep a running selected count, so
  * what is posted on Filter is the edited list. Dates travel as the text shown in the two date
- * views and are parsed back only when Filter is pressed. Reset instead posts an event with no
- * dates and no subjects.
+ * views and are parsed back when a picker opens, to seed and bound it, and when Filter is
+ * pressed; a long press on a date text or its icon clears that one date. Reset instead posts an
+ * event with no dates and no subjects.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -41,7 +42,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class AssignmentFilterActivity extends AppCompatActivity implements View.OnClickListener {
+public class AssignmentFilterActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private RelativeLayout rootLayout;
     private Toolbar toolbar;
     private TextView txtReset;
@@ -53,8 +55,10 @@
     private ImageView fromDateImageView;
     private ImageView toDateImageView;
     /**
-     * Today's day, month and year, refreshed each time a picker opens and used only as that
-     * dialog's initial selection; the t-prefixed trio does the same for the to-date picker.
+     * Day, month and year a picker opens on, refreshed each time it opens and used only as that
+     * dialog's initial selection: the from date already shown, or today when there is none. The
+     * t-prefixed trio does the same for the to-date picker, falling back to the shown from date
+     * before today.
      */
     private int fDay;
     private int fMonth;
@@ -115,20 +119,17 @@
 
         // get the from date if selected
         if (getIntent() != null && getIntent().getStringExtra("fromDt") != null) {
-            // Either date extra alone marks the date tab as selected; the text put into the date
-            // view is exactly what getFilterData later parses, so the display format here must
-            // parse back with parseDisplayDateFormat.
-            txtDateSelected.setVisibility(View.VISIBLE);
-            txtDateSelected.setText(getResources().getString(R.string.selected));
+            // The text put into the date view is exactly what the pickers and getFilterData later
+            // parse, so the display format here must parse back with parseDisplayDateFormat.
             fromDateTextView.setText(MyCamuUtils.txtDisplayDateFormat(getIntent().getStringExtra("fromDt")));
         }
 
         // get the to date if selected
         if (getIntent() != null && getIntent().getStringExtra("toDate") != null) {
-            txtDateSelected.setVisibility(View.VISIBLE);
-            txtDateSelected.setText(getResources().getString(R.string.selected));
             toDateTextView.setText(MyCamuUtils.txtDisplayDateFormat(getIntent().getStringExtra("toDate")));
         }
+        // Either date alone marks the date tab as selected.
+        updateDateSelectedLabel();
 
         // get the selected subjects if present
         if (getIntent() != null && getIntent().getExtras() != null &&
@@ -180,6 +181,10 @@
         toDateImageView.setOnClickListener(this);
         dateRangeTabLayout.setOnClickListener(this);
         subjectLabLayout.setOnClickListener(this);
+        fromDateTextView.setOnLongClickListener(this);
+        toDateTextView.setOnLongClickListener(this);
+        fromDateImageView.setOnLongClickListener(this);
+        toDateImageView.setOnLongClickListener(this);
     }
 
     @Override
@@ -229,6 +234,26 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a date text or its icon empties just that date, so one end of the range
+        // can be dropped without Reset, which also clears the subjects and closes the screen.
+        switch (v.getId()) {
+            case R.id.fDateTextView:
+            case R.id.fromDatePicker:
+                fromDateTextView.setText("");
+                updateDateSelectedLabel();
+                return true;
+
+            case R.id.tDateTextView:
+            case R.id.toDatePicker:
+                toDateTextView.setText("");
+                updateDateSelectedLabel();
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -357,9 +382,13 @@
      * Get date from the date popup selector
      */
     private void getFDate() {
-        // Process to get Current Date
+        // The dialog opens on the from date already shown, or on today when that field is empty
+        // or its text does not parse.
         final Calendar c = Calendar.getInstance();
-        // The dialog always opens on today's date, not on a previously picked from date.
+        Date shownFrom = parseShownDate(fromDateTextView);
+        if (shownFrom != null) {
+            c.setTime(shownFrom);
+        }
         fDay = c.get(Calendar.DAY_OF_MONTH);
         fYear = c.get(Calendar.YEAR);
         fMonth = c.get(Calendar.MONTH);
@@ -381,8 +410,14 @@
                         // Formats the parsed Date for display, so the text view always holds the
                         // display format rather than the raw built string.
                         fromDateTextView.setText(MyCamuUtils.getDisplayDateFormat(pDate));
+                        updateDateSelectedLabel();
                     }
                 }, fYear, fMonth, fDay);
+        // The from date cannot go past a to date that is already shown; the same day is allowed.
+        Date shownTo = parseShownDate(toDateTextView);
+        if (shownTo != null) {
+            dpd.getDatePicker().setMaxDate(shownTo.getTime());
+        }
         dpd.show();
     }
 
@@ -390,8 +425,16 @@
      * Get date from the date popup selector
      */
     private void getTDate() {
-        // Process to get Current Date
+        // The dialog opens on the to date already shown, else on the shown from date, else on
+        // today.
         final Calendar c = Calendar.getInstance();
+        Date shownTo = parseShownDate(toDateTextView);
+        Date shownFrom = parseShownDate(fromDateTextView);
+        if (shownTo != null) {
+            c.setTime(shownTo);
+        } else if (shownFrom != null) {
+            c.setTime(shownFrom);
+        }
         tDay = c.get(Calendar.DAY_OF_MONTH);
         tYear = c.get(Calendar.YEAR);
         tMonth = c.get(Calendar.MONTH);
@@ -414,8 +457,14 @@
                             e.printStackTrace();
                         }
                         toDateTextView.setText(MyCamuUtils.getDisplayDateFormat(pDate));
+                        updateDateSelectedLabel();
                     }
                 }, tYear, tMonth, tDay);
+        // The to date cannot come before a from date that is already shown; the same day is
+        // allowed.
+        if (shownFrom != null) {
+            dpd.getDatePicker().setMinDate(shownFrom.getTime());
+        }
         dpd.show();
     }
 
@@ -437,31 +486,61 @@
     }
 
     /**
+     * Parses the text shown in a date view back into a Date, returning null when the view is
+     * empty or its text does not parse with parseDisplayDateFormat.
+     */
+    private Date parseShownDate(TextView dateView) {
+        String text = dateView.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return MyCamuUtils.parseDisplayDateFormat(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the selected mark on the date tab while either date view holds a date and hides it
+     * when both are empty, so the mark follows dates picked or cleared on this screen as well as
+     * the ones passed in.
+     */
+    private void updateDateSelectedLabel() {
+        if (fromDateTextView.getText().length() > 0 || toDateTextView.getText().length() > 0) {
+            txtDateSelected.setVisibility(View.VISIBLE);
+            txtDateSelected.setText(getResources().getString(R.string.selected));
+        } else {
+            txtDateSelected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Posting the filter data on the event bus
      */
     private void getFilterData() {
         AssignmentFilterEvent data = new AssignmentFilterEvent();
         gFDText = fromDateTextView.getText().toString();
         gTDText = toDateTextView.getText().toString();
-        // Dates are sent only when both are filled; with either empty the event carries no start
-        // or end and only subjects are filtered.
+        // Dates are sent only when both are filled and both parse; with either empty or
+        // unreadable the event carries no start or end and only subjects are filtered.
         if (!gFDText.isEmpty() && !gTDText.isEmpty()) {
-            try {
-                sFDate = MyCamuUtils.parseDisplayDateFormat(gFDText);
-                sTDate = MyCamuUtils.parseDisplayDateFormat(gTDText);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // True only when the from date is strictly after the to date, so equal dates pass;
-            // from the 10th to the 5th shows the warning and returns without posting or closing.
-            if (!sFDate.before(sTDate) && !sFDate.equals(sTDate)) {
-                showSnackBar(getResources().getString(R.string.todate_less_then_alart), getResources().getString(R.string.reg_ok));
-                return;
-            }
-            // Converted to year-month-day text through formatYearMonthDate before being set on the
-            // event.
-            data.setStart(MyCamuUtils.formatYearMonthDate(sFDate));
-            data.setEnd(MyCamuUtils.formatYearMonthDate(sTDate));
+            sFDate = parseShownDate(fromDateTextView);
+            sTDate = parseShownDate(toDateTextView);
+            if (sFDate != null && sTDate != null) {
+                // True only when the from date is strictly after the to date, so equal dates
+                // pass; the pickers are bounded, so this mostly catches dates passed in, and
+                // shows the warning and returns without posting or closing.
+                if (!sFDate.before(sTDate) && !sFDate.equals(sTDate)) {
+                    showSnackBar(getResources().getString(R.string.todate_less_then_alart), getResources().getString(R.string.reg_ok));
+                    return;
+                }
+                // Converted to year-month-day text through formatYearMonthDate before being set
+                // on the event.
+                data.setStart(MyCamuUtils.formatYearMonthDate(sFDate));
+                data.setEnd(MyCamuUtils.formatYearMonthDate(sTDate));
+            }
         }
         if (getAssignmentSub != null && getAssignmentSub.getSubjects() != null && getAssignmentSub.getSubjects().size() > 0) {
             // Posts the whole list, unticked subjects included, each with its selected flag,
